The dungeon essence catalogue can only be read by position. Code that holds just an essence identifier has to search the arrays itself before it can show a name or an icon. Let callers in the package get the position, display name or icon directly from an identifier, in any letter case. For an unknown identifier, the position should be -1, the name should be the identifier as given, and the icon should be an empty stack. The existing arrays must stay as they are.

The catalogue is three parallel arrays, and the header comment spells out the contract: index i describes the same essence in TYPES, NAMES and ICONS. That suits a caller that walks the whole catalogue, which is what the dungeons page does when it sizes its totals from TYPES.length and draws each cell by index. It does not suit a caller that starts from one identifier, because nothing in the class turns an identifier into an index. Such a caller must write its own loop over TYPES and then remember to apply the result to the other two arrays.

I want the search to live beside the arrays, since the class that owns the ordering rule should also be the one that relies on it. The core is a method that returns the shared index, with two thin companions for the name and the icon. Folding the arrays into a record or an enum would be tidier in the abstract, but the page already indexes all three arrays directly, so that would force changes on it for no visible gain. A map is also unnecessary: there are eight entries, so a linear scan costs at most eight string comparisons, and a map would be one more structure to keep in step with the arrays.

Take "ICE" as an example. Today a caller has to find position 5 by itself and then read NAMES[5] and ICONS[5]. With the lookup, indexOf("ICE") gives 5, and nameOf and iconOf return exactly those two elements. The input "ice" gives the same answers, because the comparison ignores case. That matters because the identifiers are stored in uppercase, while a string from elsewhere may well not be.

An identifier outside the catalogue, say "MAGMA", needs a defined answer. The index is -1, following the usual indexOf convention in Java. For the name I return the identifier as it was passed in, so a label still tells the reader something instead of going blank. For the icon I return ItemStack.EMPTY, so the caller receives a real stack and not a null. Anyone who needs to tell a known essence from an unknown one can check the index, so the two fallbacks hide nothing.

One property carries over and deserves a mention in the documentation: the icon handed back is the same instance that sits in ICONS, not a copy. A caller that altered it would alter it for everyone, just as with direct array access today. Copying on each lookup would make the two routes behave differently, so I keep the instance shared and say so. The header comment and the description of TYPES also gain a sentence each, so that a reader learns about the lookup and its case rule where the identifiers are declared.

A test should check that every entry of TYPES maps back to its own position, in uppercase and in lowercase, and that the name and icon match the arrays at that position. It should also pin the three answers for an unknown identifier. The arrays keep their contents and order, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds the dungeon essence catalogue as three parallel arrays of eight entries each. Index i in
  * TYPES, NAMES and ICONS describes the same essence, so the three arrays must stay in the same
  * order and have the same length. Icons are built once, when the class initializes. The first icon
- * reuses a shared skull constant, and the other seven are made from texture strings.
+ * reuses a shared skull constant, and the other seven are made from texture strings. Callers that
+ * hold only an identifier can look up its index, name or icon instead of searching the arrays.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern;
 
@@ -13,7 +14,7 @@
 /** Types, display names and icons of the eight dungeon essences. */
 final class DungeonEssences {
     /**
-     * Uppercase identifiers, in the same order as NAMES and ICONS.
+     * Uppercase identifiers, in the same order as NAMES and ICONS. Lookups ignore letter case.
      */
     static final String[] TYPES = {
         "WITHER", "UNDEAD", "DRAGON", "GOLD", "DIAMOND", "ICE", "SPIDER", "CRIMSON"
@@ -43,6 +44,35 @@
      */
     private DungeonEssences() {}
 
+    /**
+     * Index shared by the three arrays for the given identifier, or -1 if it is not in TYPES.
+     */
+    static int indexOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name for the given identifier, or the identifier itself if it is unknown.
+     */
+    static String nameOf(String type) {
+        int index = indexOf(type);
+        return index < 0 ? type : NAMES[index];
+    }
+
+    /**
+     * Icon for the given identifier, or an empty stack if it is unknown. A known icon is the
+     * shared instance from ICONS, not a copy.
+     */
+    static ItemStack iconOf(String type) {
+        int index = indexOf(type);
+        return index < 0 ? ItemStack.EMPTY : ICONS[index];
+    }
+
     private static ItemStack skull(String texture) {
         return ProfileViewerUtils.createSkull(texture);
     }
